In initSplitScreen, the split pair rule and the placeholder rule each spell out the same minimum width, smallest width and portrait ratio limits. If only one copy is tuned, the two rules split on different windows. Keep the limits in one place, with today's split behaviour unchanged.

splitPairRule1 and placeHoldRule each pass their own literals to the same three setters: 360 to setMinWidthDp, 600 to setMinSmallestWidthDp and EmbeddingAspectRatio.ratio(1.5f) to setMaxAspectRatioInPortrait. The comment above placeHoldRule says that it uses the same width and ratio limits as the pair rule, but only that sentence links the two. The layout is handled better, because both builders already receive the shared attribu value. The limits should work the same way.

The equality matters because the placeholder fills the second pane when the home screen is alone, while the pair rule governs a real secondary activity there. Suppose someone lowers the smallest width to 500 in the pair rule only. On a window whose smallest width is 550dp and which meets the other two limits, a matching pair then splits, but the home screen alone gets no placeholder. With one shared value, that change reaches both rules.

I define minWidthDp, minSmallestWidthDp and maxPortraitRatio as locals just before splitPairRule1, directly under the comment that explains the three limits, and pass them to both builders. A helper that applies the limits to a builder looks tempting, but SplitPairRule.Builder and SplitPlaceholderRule.Builder are separate types, so it would probably need two overloads and bring the repetition back. Class-level constants would widen the scope of values that matter only while these rules are built. The finish behaviours stay on each builder, because they differ on purpose: the pair rule uses NEVER for finishing the primary, and the placeholder rule uses ALWAYS.

Results do not change. A phone with a 411dp smallest width fails the 600 limit in both rules before and after. An 800x1280dp tablet in portrait has a ratio of 1.6, which exceeds 1.5, so neither rule splits it, while in landscape both still do. Sharing one EmbeddingAspectRatio object should be safe, since it only carries the ratio value. A test should read both registered rules and check that each reports 360, 600 and a ratio of 1.5, so that a later divergence fails. The App class keeps its name and shape, which the SophixEntry annotation and the upload tests rely on.

@@ -273,12 +273,17 @@
         // least 600dp, and in portrait an aspect ratio of at most 1.5. A phone with a 411dp
         // smallest width never splits. An 800x1280dp tablet splits in landscape but not in
         // portrait, since 1280/800 = 1.6 exceeds 1.5.
+        // The pair rule and the placeholder rule both read these values, so they always split on
+        // the same windows.
+        val minWidthDp = 360//最小的dp
+        val minSmallestWidthDp = 600//最小的展开dp
+        val maxPortraitRatio = EmbeddingAspectRatio.ratio(1.5f)//竖屏最大宽高比
         val splitPairRule1
                 = SplitPairRule.Builder(mutPairRule)//定义上面的规则
             .setDefaultSplitAttributes(attribu)//布局
-            .setMinWidthDp(360)//最小的dp
-            .setMinSmallestWidthDp(600)//最小的展开dp
-            .setMaxAspectRatioInPortrait(EmbeddingAspectRatio.ratio(1.5f))//竖屏最大宽高比
+            .setMinWidthDp(minWidthDp)
+            .setMinSmallestWidthDp(minSmallestWidthDp)
+            .setMaxAspectRatioInPortrait(maxPortraitRatio)
             .setFinishPrimaryWithSecondary(SplitRule.FinishBehavior.NEVER)//子Activity结束时，主Activity不结束
             .setFinishSecondaryWithPrimary(SplitRule.FinishBehavior.ALWAYS)//主Activity结束时，子Activity也随之结束
             .setClearTop(false)
@@ -287,9 +292,9 @@
         // placeholder also finishes the home activity beside it.
         val placeHoldRule = SplitPlaceholderRule
             .Builder(placeholdRuleFilter,Intent(applicationContext,PlaceholderActivity::class.java)).setDefaultSplitAttributes(attribu)
-            .setMinWidthDp(360)//最小的dp
-            .setMinSmallestWidthDp(600)//最小的展开dp
-            .setMaxAspectRatioInPortrait(EmbeddingAspectRatio.ratio(1.5f))//竖屏最大宽高比
+            .setMinWidthDp(minWidthDp)
+            .setMinSmallestWidthDp(minSmallestWidthDp)
+            .setMaxAspectRatioInPortrait(maxPortraitRatio)
             .setFinishPrimaryWithPlaceholder(SplitRule.FinishBehavior.ALWAYS)
             .setSticky(false)//窗口变窄时不保留占位Activity
             .build()
